The row that stands for the channels left out of a match's list only says how many are hidden, for example "Show 7 more channels". A screen that wants to tell the viewer how many channels the match has altogether has no way to ask for that. Let whoever builds the row opt in to the total, so that it reads "Show 7 more channels (12 in total)". Rows built as they are today should not gain the total. The wording is also wrong when exactly one channel is hidden: every such row should say "channel", not "channels".

The label of the hidden-channels row is put together in a single call: the size of the match's channels minus the size of the shown list, placed between "Show " and " more channels". Both numbers are at hand there, but only their difference reaches the viewer. With 12 channels in the match and 5 listed, the row reads "Show 7 more channels", and the 12 is used for the subtraction and then dropped.

Nothing on the class lets a caller change that. The constructor for this row takes the match's channels, the shown list and the state, and fixes the mode at 1. The three object slots are already full, and each is cast to a particular type, so a display preference has no slot to travel in. The need is therefore for one more piece of data on the instance, plus a label that looks at it.

The same call has a second flaw that I want to settle while the wording is being decided. The suffix is a constant, so a match with 6 channels and 5 listed gives "Show 1 more channels". If I built the longer form on top of that, it would carry the mistake along as "Show 1 more channels (6 in total)". The count has to choose the noun before anything is appended, and once it does, the short form is right as well.

For the option I prefer a typed boolean field, showTotal, over more untyped storage. The class comment warns that the fields are untyped and that each constructor must fill the slots its mode reads. A boolean needs no cast and cannot be mixed up with the other slots, but the warning then has to speak of the three Object fields only, so I reword it. I also considered a third mode byte for the longer label. That would duplicate the whole row for the sake of a few words, or force two cases to share one body, and neither is worth it.

The three-argument constructor stays and passes false to a new four-argument one, which does the assignments. Existing calls keep compiling and get a row without the total. The general constructor also takes four arguments, but its last one is a byte, and Java converts neither way between byte and boolean, so the two overloads cannot be confused. That constructor sets the new field to false, which the final field requires anyway, and which also means that an instance built through it with mode 1 shows no total.

The wording moves into a small private static method that takes the total, the number listed and the flag. Leaving it inline would put a conditional noun and a conditional tail in the middle of the drawing code, just above the font size and colour. As a method of plain values it is easy to check by reading. It still uses HashCombiner.between, in the same way as the present line: a number with text on either side. For the longer form it calls it a second time with the total, using the finished label plus an opening bracket as the prefix.

With 12 channels and 5 listed, the present code gives "Show 7 more channels". The new code gives exactly the same text when showTotal is false, and "Show 7 more channels (12 in total)" when it is true. With 6 channels and 5 listed, the present code gives "Show 1 more channels". The new code gives "Show 1 more channel", or "Show 1 more channel (6 in total)" with the option on.

The singular applies only when the hidden count is exactly 1. When everything is listed the row says "Show 0 more channels" today, and it keeps saying so, because zero takes the plural. I do not make the row vanish in that case. Whether the row should exist at all is probably decided where the list items are put together, and dropping it from inside the draw call would be a different change in behaviour. The total is the size of the match's channels, not the number listed, so it does not depend on how many rows are on screen.

Drawing itself needs nothing more. The label remains a local string computed inside the branch that runs when the composer wants the item drawn, and the font size, colour and weight that follow it are untouched. The flag is final and read from the instance, so a caller who wants the other form builds the row with the other value.

Tests should pin down the text that the row draws. The useful cases are 12 and 5 with the three-argument constructor, the same sizes with the option on, and 6 and 5 in both forms, since that is where the noun and the tail meet. One case with equal sizes should hold "Show 0 more channels" in place, so that the singular rule is not later loosened to cover anything below two.

@@ -14,24 +14,36 @@
 
 /**
  * The mode picks one of two lazy list items of a match's channel list (ComposableSection's modes 0
- * and 1): 0 the list itself, 1 the row that shows the channels left out. The fields are untyped
- * and cast per mode, so each constructor must store values in the slots its mode reads.
+ * and 1): 0 the list itself, 1 the row that shows the channels left out. The three Object fields
+ * are untyped and cast per mode, so each constructor must store values in the slots its mode
+ * reads. Only mode 1 reads showTotal.
  */
 public final class ChannelListSection implements Function3 {
     public final byte mode;
     public final Object second;
     public final Object third;
     public final Object first;
+    /** Whether the mode 1 label also gives the number of channels the match has in all. */
+    public final boolean showTotal;
+
+    /**
+     * Builds mode 1 with the short label, which counts only the channels left out.
+     */
+    public ChannelListSection(MatchChannels channel, List list, MutableValue mutableValue) {
+        this(channel, list, mutableValue, false);
+    }
 
     /**
      * Builds mode 1. The match's channels go in second, the shown list in first and the state in
-     * third, exactly the slots case 1 casts.
+     * third, exactly the slots case 1 casts. With showTotal the label ends with the number of
+     * channels in the match, listed and left out together.
      */
-    public ChannelListSection(MatchChannels channel, List list, MutableValue mutableValue) {
+    public ChannelListSection(MatchChannels channel, List list, MutableValue mutableValue, boolean showTotal) {
         this.mode = (byte) 1;
         this.second = channel;
         this.first = list;
         this.third = mutableValue;
+        this.showTotal = showTotal;
     }
 
     /**
@@ -42,6 +54,8 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // The total is opt-in, and only the four-argument mode 1 constructor offers it.
+        this.showTotal = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -90,8 +104,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The number is the channels hidden: 12 in the match with 5 listed gives 7.
-                    String s = HashCombiner.between(channel.channels.size() - list2.size(), "Show ", " more channels");
+                    String s = moreChannelsLabel(channel.channels.size(), list2.size(), this.showTotal);
                     long fontSize = TextUnits.sp(14);
                     long color = TextColors.accent();
                     FontWeight weight = FontWeight.MEDIUM;
@@ -116,4 +129,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Words the label of the mode 1 row. 12 channels in the match with 5 listed gives
+     * "Show 7 more channels", or "Show 7 more channels (12 in total)" when withTotal is set.
+     */
+    private static String moreChannelsLabel(int total, int listed, boolean withTotal) {
+        int hidden = total - listed;
+        // Only a count of exactly one takes the singular, so zero still reads "0 more channels".
+        String suffix = hidden == 1 ? " more channel" : " more channels";
+        String label = HashCombiner.between(hidden, "Show ", suffix);
+        if (!withTotal) {
+            return label;
+        }
+        return HashCombiner.between(total, label + " (", " in total)");
+    }
 }
